When a coroutine started through launchOnUITryCatch fails and the caller supplies no error handler, the error callback can receive the literal text "null", or an empty text, because some exceptions carry no usable message. Users then see a prompt that explains nothing. The callback should always receive meaningful text that identifies the failure as well as possible. Exceptions that already have a readable message must be reported exactly as today.

The default catchBlock of launchOnUITryCatch prints the stack trace and then calls errToast with it.message.toString(). Throwable.message is nullable, and calling toString() on a null String? in Kotlin does not fail but returns the four-letter string "null". An exception built without a message therefore reaches the error callback as "null", and one built with an empty message reaches it as an empty string. Many callers use launchOnUITryCatch, and any of them that leaves out its own catchBlock depends on this default.

The smallest remedy would be a fixed fallback text after an elvis operator. I decide against it for two reasons. It misses empty and whitespace-only messages, and it discards information that is often available: a wrapper exception may have no message while its cause explains the failure. So I want the exception's own message first, then the first non-blank message along the cause chain, and only then a generic text containing the class name of the exception. This logic is too long for a default argument, so it goes into a private function, resolveErrorMessage, and the default catchBlock only calls it. The signature of launchOnUITryCatch stays the same, and a caller that passes its own catchBlock still receives the raw Throwable.

Two inputs show the difference. IllegalStateException() gives "null" today and will give "未知错误(IllegalStateException)". RuntimeException(null, IOException("timeout")) also gives "null" today, although the useful text sits one level down; it will give "timeout". A plain IOException("timeout") gives "timeout" both before and after, because a non-blank message is returned untouched, without trimming or a prefix.

Walking the causes brings an edge case of its own. The cause chain can contain a loop, for example when two exceptions are set as each other's cause through initCause. If neither had a message, a naive walk would never end, and it would probably block the main thread, since viewModelScope normally dispatches there. I keep a set of visited exceptions and stop as soon as one comes up again. The class name needs care too: simpleName is empty for an anonymous exception class, so in that case I use the full class name. The fallback names the outermost exception, because that is the one catchBlock actually received; the stack trace still prints the whole chain.

Tests should set an error callback, launch a tryBlock that throws, and check the text received. The cases worth pinning down are a normal message passed through unchanged, a null message, a blank message, a message found only on the cause, two message-less exceptions that cause each other, and an anonymous exception class. A further case without an error callback should confirm that the failure is still handled quietly, as the safe call on errToast stays in place.

@@ -45,7 +45,7 @@
         tryBlock: suspend CoroutineScope.() -> Unit, //tryBlock是一个参数变量名，且该参数为一个带有接收者的函数类型(suspend CoroutineScope.() -> Unit)
         catchBlock: suspend CoroutineScope.(Throwable) -> Unit = {
             it.printStackTrace()
-            errToast?.invoke(it.message.toString())
+            errToast?.invoke(resolveErrorMessage(it))
         },
         finallyBlock: suspend CoroutineScope.() -> Unit =  {},
         handleCancellationExceptionManually: Boolean = true
@@ -110,6 +110,28 @@
         }
     }
 
+    /**
+     * 获取用于提示的异常信息：优先取异常自身的message，为空时沿cause链查找，
+     * 都没有时用异常类名代替，保证提示内容不为空
+     * @param error
+     * @return 非空白的提示文本
+     */
+    private fun resolveErrorMessage(error: Throwable): String {
+        // Causes can form a loop, so each exception is visited only once.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+        }
+        // An anonymous exception class has an empty simpleName, so its full name is used instead.
+        val name = error.javaClass.simpleName.ifBlank { error.javaClass.name }
+        return "未知错误($name)"
+    }
+
     //viewModel 销毁时清空任务
     override fun onCleared() {
         Log.i("BaseViewModel","onCleared")
